The company update decides the delivery, minimum-order, delivery-time and distance badges inline, in the middle of the code that fills the rest of the screen. Each rule is mixed with the list it feeds, some values are read and defaulted twice, and the status chip repeats the same calls for open, coming soon and closed. Changing one rule means reading all of them. Each of these badge rules, and the way the chip is shown, should be readable and changeable on its own. The screen must stay exactly as it is: same badges, order, texts, icons and colours.

The company observer is the instance that EmpresaActivity registers on empresaViewModel.catalog with kind 1, so updateCompany runs for every company value that arrives. Part of its work is to fill a mutable list called regras with TagView objects and hand that list to the BadgeAdapter. After that, it sets the status chip from empresa.categoria.

The badge part is hard to work on because each block does two jobs at once. It decides whether a badge applies and what it says, and it also appends the result to regras. The delivery block is the clearest case: a let holds a when, one branch of that when holds an if that chooses a text, and both the normal and the gratis branch end in their own regras.add call. Someone who wants to know when a company gets a delivery badge has to follow the nesting and the list at the same time.

The other computed badges have smaller versions of the same problem. The minimum-order block reads empresa.entrega?.valorMinimoPedido with a 0.0 default in its condition, and then reads and defaults it again for the text. The delivery-time block declares regra as a nullable String outside the if, although it is used only inside. The distance block checks empresa.distance for null and then needs a !! to call toFloat on it. None of this is wrong today, but every repeated read is a place where a later change can update one copy and miss the other.

The chip has a simpler weakness. The ABERTA, EM_BREVE and FECHADA branches each set a text, look up a ColorStateList and pass it to setChipBackgroundColor. Only the two resources differ, yet the reader has to compare three blocks to confirm that.

My approach is to give each computed badge a private function that takes the Company and returns a TagView or null, where null means that the badge does not apply. updateCompany then asks for each badge in turn and adds whatever is not null. The rule lives in the function, while the order stays in updateCompany. For the chip, one helper takes the text resource and the colour resource, and each category becomes a single call to it.

I considered passing regras into the helpers and letting them append to it. That would shorten updateCompany as well, but each helper would still decide and mutate together, which is the mixture I want to undo. A nullable return value also shows in the signature that a badge can be absent. Building the whole list with listOfNotNull is another option, but regras also receives badges that are added directly after a tag check, and those are simple enough to stay as they are. Keeping the mutable list lets both forms sit side by side in display order.

Order matters because the list is submitted once and shows the badges in the order in which they were added. I therefore keep each call exactly where its block stands today: delivery first, before the tag check that follows it, then minimum order, delivery time and distance just before submitList. The explanatory comments above the last three remain true and stay above the calls. The comment about delivery types belongs with the delivery rule, so the documentation of that function states it instead.

The delivery function returns null at once when entrega is null, which matches the present let that does nothing in that case. A type other than normal or gratis also gives null, just as the empty else branch adds nothing now. Take a gratis delivery with valorMinimoEntregaGratis equal to 30.0. The present code finds that 30.0 is not 0.0, formats it with two decimals and uses text_entrega_gratis_limite with the colorPrimary resource for both colour arguments. The new function reads 30.0 once into a local value and reaches the same text, icon and colours. With a null minimum, both versions treat it as 0.0 and use entrega_gratis.

For the minimum order, the explicit check that entrega is not null becomes unnecessary. When entrega is null, the safe call gives null, the default turns that into 0.0, and the comparison with 0.0 already rules the badge out. With a valorMinimoPedido of 20.0, the condition holds before and after, and the same value goes into text_pedido_minimo. A single local value now serves both the condition and the text.

The delivery-time rule keeps its one-sided test: only tempoMaximo has to be positive. A tempoMinimo of 0 with a tempoMaximo of 40 still gives a badge that shows both numbers, and a tempoMaximo of 0 gives none. It might be tempting to tighten this, but that would change what users see, and the aim here is only to make the rule easy to find.

For distance, I copy the property into a local value, so the null check is enough for a smart cast and the !! disappears. I keep the comparison in its present direction, greater than zero, instead of returning early on less than or equal to zero. The two forms differ for NaN: the present comparison is false and adds no badge, whereas an inverted early return would let NaN through. A positive distance with a null distanceDescription still gives a badge with an empty text, because that is today's behaviour and it is described in the comment above the call.

For the chip, the three categories pass the same pairs as now: text_aberto with colorPrimary, text_em_breve with shimmer_background, and text_fechado with shimmer_highlight. The comment at the top of that when, about categories other than these three leaving the chip as it was, also remains true, since the helper is called only from those three branches. I name the helper's parameters after resources, because both are plain Int values and swapping them would compile.

Nothing changes for the code that uses the class. The constructor, the kinds and the observer signature stay as they are, and every new function is private. No new import is needed either, because the functions use only types and helpers that the badge and chip code relies on already.

A test should pin down which badges appear and in what order, going through updateCompany with real Company values. Useful cases are gratis delivery with a null minimum and with 30.0, normal delivery with a null valor, a delivery type outside those two, a null entrega, delivery times of 0 and 40, and a positive distance without a description. One further case should set the chip to open and then send a company whose category is null, to confirm that the chip keeps its earlier text and colour. These checks should give the same results before and after the restructuring, which makes them the best guard for it.

@@ -77,6 +77,8 @@
         activity.updateLoadingAnimation(false)
     }
 
+    // Fills the screen for the current company. The badges with computed texts and the status chip
+    // have their own functions below; this one decides the order in which the badges appear.
     private fun updateCompany(data: Any?) {
         val empresa = data as Company?
 
@@ -121,38 +123,8 @@
             // --- TAGS ---
             val regras: MutableList<TagView> = ArrayList()
             // Badges are added in the order of the checks below and submitted once, so the list
-            // keeps that order. Only the normal and gratis delivery types add a badge; any other
-            // type adds none.
-            empresa.entrega?.let {
-                when (it.tipo) {
-                    PromocaoTipo.normal -> regras.add(
-                        TagView(
-                            activity,
-                            activity.getString(R.string.entrega_taxa, (CardUtils.formatDecimal(2, it.valor ?: 0.0))),
-                            R.drawable.promopom
-                        )
-                    )
-
-                    PromocaoTipo.gratis -> {
-                        // A missing or zero minimum means unconditional free delivery. A minimum
-                        // of 30.0 gives the limited free-delivery text with 30.0 formatted
-                        // instead.
-                        val texto = if ((it.valorMinimoEntregaGratis ?: 0.0) == 0.0) {
-                            activity.getString(R.string.entrega_gratis)
-                        } else {
-                            val valor =
-                                CardUtils.formatDecimal(2, (it.valorMinimoEntregaGratis ?: 0.0))
-                            activity.getString(R.string.text_entrega_gratis_limite, valor)
-                        }
-                        regras.add(TagView(
-                            activity, texto, R.drawable.promopom,
-                            ContextCompat.getColor(activity, R.color.colorPrimary),
-                            ContextCompat.getColor(activity, R.color.colorPrimary)))
-                    }
-
-                    else -> {}
-                }
-            }
+            // keeps that order. A badge function returns null when its badge does not apply.
+            deliveryBadge(empresa)?.let { regras.add(it) }
 
             if (empresa.tags?.contains("PROMOPOM") == true) {
                 regras.add(TagView(
@@ -183,36 +155,15 @@
 
             // The minimum-order badge needs delivery info and a non-zero minimum, with a null
             // minimum counting as zero.
-            if (empresa.entrega != null && (empresa.entrega?.valorMinimoPedido ?: 0.0) != 0.0) {
-                val valorMinimo = activity.getString(
-                    R.string.text_pedido_minimo,
-                    CardUtils.formatDecimal(
-                        2, (empresa.entrega?.valorMinimoPedido
-                            ?: 0.0)))
-                regras.add(
-                    TagView(activity, valorMinimo, R.drawable.minimo)
-                )
-            }
+            minimumOrderBadge(empresa)?.let { regras.add(it) }
 
             // The delivery-time badge needs only a positive tempoMaximo, since tempoMinimo is not
             // checked; for example, 0 and 40 still give a badge showing both values.
-            val tr = empresa.tempoEntrega
-            val regra: String?
-            if (tr != null && tr.tempoMaximo > 0) {
-                regra = activity.getString(R.string.tempo_estimado, tr.tempoMinimo, tr.tempoMaximo)
-                regras.add(
-                    TagView(activity, regra, R.drawable.estimativa)
-                )
-            }
+            deliveryTimeBadge(empresa)?.let { regras.add(it) }
 
             // A positive distance adds a badge whose text is distanceDescription, or an empty
             // string when that is null.
-            if (empresa.distance != null && empresa.distance!!.toFloat() > 0) {
-                val distance = empresa.distanceDescription ?: ""
-                regras.add(
-                    TagView(activity, distance, R.drawable.clock)
-                )
-            }
+            distanceBadge(empresa)?.let { regras.add(it) }
 
             (activity.binding.categoriesRecycler.adapter as BadgeAdapter).submitList(regras)
 
@@ -220,26 +171,9 @@
             when (empresa.categoria) {
                 // Any category other than these three, null included, leaves the chip with
                 // whatever text and colour an earlier update set.
-                CompanyCategory.ABERTA -> {
-                    activity.binding.chipStatus.setText(R.string.text_aberto)
-                    val cor =
-                        ContextCompat.getColorStateList(activity, R.color.colorPrimary)
-                    activity.binding.chipStatus.setChipBackgroundColor(cor)
-                }
-
-                CompanyCategory.EM_BREVE -> {
-                    activity.binding.chipStatus.setText(R.string.text_em_breve)
-                    val cor = ContextCompat
-                        .getColorStateList(activity, R.color.shimmer_background)
-                    activity.binding.chipStatus.setChipBackgroundColor(cor)
-                }
-
-                CompanyCategory.FECHADA -> {
-                    activity.binding.chipStatus.setText(R.string.text_fechado)
-                    val cor =
-                        ContextCompat.getColorStateList(activity, R.color.shimmer_highlight)
-                    activity.binding.chipStatus.setChipBackgroundColor(cor)
-                }
+                CompanyCategory.ABERTA -> showStatus(R.string.text_aberto, R.color.colorPrimary)
+                CompanyCategory.EM_BREVE -> showStatus(R.string.text_em_breve, R.color.shimmer_background)
+                CompanyCategory.FECHADA -> showStatus(R.string.text_fechado, R.color.shimmer_highlight)
 
                 else -> {
 
@@ -256,6 +190,87 @@
             ErrorUtils.log("Empresa nula")
             activity.updateContentVisibility(false, true)
         }
+    }
+
+    /**
+     * The badge for the delivery fee or for free delivery. It is null when the company has no
+     * delivery info, or when the delivery type is neither normal nor gratis.
+     */
+    private fun deliveryBadge(empresa: Company): TagView? {
+        val entrega = empresa.entrega ?: return null
+
+        return when (entrega.tipo) {
+            PromocaoTipo.normal -> {
+                // A missing fee is shown as zero
+                val taxa = CardUtils.formatDecimal(2, entrega.valor ?: 0.0)
+                TagView(
+                    activity,
+                    activity.getString(R.string.entrega_taxa, taxa),
+                    R.drawable.promopom
+                )
+            }
+
+            PromocaoTipo.gratis -> {
+                // A missing or zero minimum means unconditional free delivery. A minimum of 30.0
+                // gives the limited free-delivery text with 30.0 formatted instead.
+                val minimo = entrega.valorMinimoEntregaGratis ?: 0.0
+                val texto = if (minimo == 0.0) {
+                    activity.getString(R.string.entrega_gratis)
+                } else {
+                    activity.getString(
+                        R.string.text_entrega_gratis_limite,
+                        CardUtils.formatDecimal(2, minimo)
+                    )
+                }
+                val cor = ContextCompat.getColor(activity, R.color.colorPrimary)
+                TagView(activity, texto, R.drawable.promopom, cor, cor)
+            }
+
+            else -> null
+        }
+    }
+
+    /** The badge for the minimum order value, or null when there is no such minimum. */
+    private fun minimumOrderBadge(empresa: Company): TagView? {
+        // Missing delivery info ends up as zero too, so one comparison covers both cases
+        val minimo = empresa.entrega?.valorMinimoPedido ?: 0.0
+        return if (minimo != 0.0) {
+            val texto = activity.getString(
+                R.string.text_pedido_minimo,
+                CardUtils.formatDecimal(2, minimo)
+            )
+            TagView(activity, texto, R.drawable.minimo)
+        } else {
+            null
+        }
+    }
+
+    /** The badge for the estimated delivery time, or null without a positive maximum time. */
+    private fun deliveryTimeBadge(empresa: Company): TagView? {
+        val tempo = empresa.tempoEntrega
+        return if (tempo != null && tempo.tempoMaximo > 0) {
+            val texto = activity.getString(R.string.tempo_estimado, tempo.tempoMinimo, tempo.tempoMaximo)
+            TagView(activity, texto, R.drawable.estimativa)
+        } else {
+            null
+        }
+    }
+
+    /** The badge for the distance to the company, or null without a positive distance. */
+    private fun distanceBadge(empresa: Company): TagView? {
+        val distance = empresa.distance
+        return if (distance != null && distance.toFloat() > 0) {
+            TagView(activity, empresa.distanceDescription ?: "", R.drawable.clock)
+        } else {
+            null
+        }
+    }
+
+    // Writes the text and the background colour of the status chip, both given as resource ids
+    private fun showStatus(textRes: Int, colorRes: Int) {
+        activity.binding.chipStatus.setText(textRes)
+        val cor = ContextCompat.getColorStateList(activity, colorRes)
+        activity.binding.chipStatus.setChipBackgroundColor(cor)
     }
 
     private fun updateState(data: Any?) {
